Passing a list of service entries to a customer's return-visit object today makes that object share the caller's list and the entry objects in it. Code that builds several customers in a loop, reusing one list or one entry and changing it for the next customer, ends up silently rewriting customers it has already filled in. Once the list is set, each customer should keep the entries it was given. Later changes to the caller's list or entry objects must not show up in it. Entries must still be creatable with no arguments, and passing null should behave as it does now.

The outer object keeps the service entries in serverNameShowList, and setServerNameShowList simply assigns whatever reference it receives. The entries inside are ServerNameShowListBean instances, each a mutable bean with five setters. So after a set, the object holds no data of its own. It holds a pointer to the caller's list, and through it pointers to the caller's entry objects. Any later change the caller makes to either the list or an entry is a change to this customer.

That matters for how these objects are naturally filled in. A builder that walks over several customers and keeps one scratch list is a plausible caller. So is one that reuses a single entry bean, setting its fields, adding it and moving on. Under the present setter every customer built that way ends up pointing at the same final state. Here is a concrete case. A caller fills list L with an entry e whose serverItemName is "A" and sets L on the first customer. It then clears L, calls e.setServerItemName("B"), adds e back and sets L on the second customer. Today the first customer's getServerNameShowList returns L itself, which now holds a single entry reading "B", the same as the second customer. The first customer's "A" is gone, and no exception or warning points at the cause.

The fix I want is for the setter to take a snapshot. It should build a fresh ArrayList and fill it with a new ServerNameShowListBean for each incoming entry, copying the five fields. After that, the first customer in the example holds its own list with its own entry reading "A". Clearing L or renaming e touches only the caller's objects.

I weighed copying only the list and leaving the entries shared. That handles a caller that clears and refills a list, but not one that reuses an entry bean, and both patterns look equally likely in a loop. A shallow copy would leave half the problem in place. The entries are flat beans with only String fields, so copying them field by field is cheap and complete. Strings are immutable, so sharing the String references is safe.

I also considered changing the getter to return a copy or an unmodifiable view. The field comment says plainly that the getter hands out the live list and that adding to it changes this object. Callers probably build up entries through that getter, calling getServerNameShowList().add(...) on a fresh object whose list starts empty. Changing the getter would break that documented way of filling the object, so the getter stays as it is. The bug lies in the setter taking ownership of someone else's list, not in the getter sharing its own.

To copy an entry I need a constructor on ServerNameShowListBean that takes another instance. Declaring any constructor removes the implicit no-argument one. No calls to new ServerNameShowListBean() turn up elsewhere, but sentence 5 requires it, and a JSON or reflection-based mapper would also need it. So I declare a public no-argument constructor explicitly next to the copying one. I make the copying constructor private. The enclosing class can still call a private constructor of its nested class, and keeping it private avoids adding a public way of constructing entries that nobody asked for.

Null needs care. The field comment already documents that passing null to the setter makes the getter return null, and that outcome should not change here. If I wrapped the argument in new ArrayList<>(...) directly, a null argument would now throw NullPointerException, which is worse than today. So the setter keeps the argument as null when it is null and copies only otherwise. Null elements inside the list are copied as null rather than skipped or rejected. That way the size and order of what the caller passed stay exactly as given, and the only difference is that the elements are no longer the caller's objects.

One consequence a caller would notice is that the objects returned by the getter after a set are not the same instances that were passed in. Code that sets a list and then changes one of its own entry objects, expecting the customer to follow, will no longer see that change reflected. That is the very behaviour being removed, so it is intended. Equality by reference between the caller's entries and the stored ones also no longer holds. Nothing in the bean compares entries, and no other code is known to rely on identity here, though that is worth a quick search before merging.

The comments have to follow the code. The header comment says the outer object holds the list "through a plain getter and setter". It also says that each value is "stored and returned as given", which stops being true for the list. The field comment needs a sentence saying that the setter keeps its own copy while the getter still exposes the live list. The nested class comment should mention the explicit no-argument constructor so nobody removes it later thinking it is redundant.

A test should pin down the loop scenario above. Build one list and one entry, set them on a first object, then mutate and reuse both for a second object. Assert that the first object still reports "A" with exactly one entry, and that the second reports "B". A second case should check that the list returned after a set is not the argument itself, and that its entries are not the argument's entries while carrying equal field values. A third should confirm that setting null still makes the getter return null. A fourth should confirm that a null element in the incoming list comes back as null at the same index. Finally, a fresh object's getter should still return an empty, modifiable list, and adding to it should still be visible through the next get.

The other fields, customerName, customerUuid and phone, are immutable Strings, so they cannot be aliased in a harmful way and need no change. The copy lives only in the setter, so ordinary population through the getter costs nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer's identity and phone together with a list of service entries. Each entry
  * pairs a service item with a sub-service, by both name and uuid, plus a content text. The outer
- * object holds that list through a plain getter and setter, and the nested static class is a flat
- * bean with no behaviour. Nothing here validates or derives a value; each one is stored and
- * returned as given.
+ * object exposes its own list through the getter, while the setter stores a copy of the list and
+ * of each entry in it, so a caller reusing its list or entry objects cannot rewrite this customer
+ * afterwards. The nested static class is a flat bean with no behaviour. Nothing here validates or
+ * derives a value; the scalar fields are stored and returned as given.
  */
 package com.zalnomex.xmind.beans;
 
@@ -17,7 +18,8 @@
     /**
      * Starts as an empty ArrayList, so getServerNameShowList returns a non-null list until a
      * caller passes null to the setter. The getter hands out the live list, so adding to it
-     * changes this object.
+     * changes this object. The setter, by contrast, keeps its own copy of the given list and of
+     * every entry in it, so later changes to the caller's list or entry objects do not reach here.
      */
     private List<ServerNameShowListBean> serverNameShowList=new ArrayList<>();
 
@@ -50,12 +52,21 @@
     }
 
     public void setServerNameShowList(List<ServerNameShowListBean> serverNameShowList) {
-        this.serverNameShowList = serverNameShowList;
+        if (serverNameShowList == null) {
+            this.serverNameShowList = null;
+            return;
+        }
+        List<ServerNameShowListBean> copy = new ArrayList<>(serverNameShowList.size());
+        for (ServerNameShowListBean bean : serverNameShowList) {
+            copy.add(bean == null ? null : new ServerNameShowListBean(bean));
+        }
+        this.serverNameShowList = copy;
     }
 
     /**
      * Static, so entries can be built without an outer instance. Its uuid fields let an item and
-     * its sub-service be told apart by identifier rather than by name alone.
+     * its sub-service be told apart by identifier rather than by name alone. The no-argument
+     * constructor is declared explicitly because the copying constructor would otherwise hide it.
      */
     public static class ServerNameShowListBean {
         private String content;
@@ -63,6 +74,17 @@
         private String serverItemUuid;
         private String subServerName;
         private String subServerUuid;
+
+        public ServerNameShowListBean() {
+        }
+
+        private ServerNameShowListBean(ServerNameShowListBean other) {
+            this.content = other.content;
+            this.serverItemName = other.serverItemName;
+            this.serverItemUuid = other.serverItemUuid;
+            this.subServerName = other.subServerName;
+            this.subServerUuid = other.subServerUuid;
+        }
 
         public String getContent() {
             return content;
